The store picker on the coin-exchange screen can only be closed by confirming. Once it is open, every tap on a row immediately becomes the store the order will use, and there is no way to back out. Pressing back while the panel is open leaves the whole screen instead of just closing the panel. We want back to close an open store panel and drop any taps that were not confirmed, returning to the store that was last chosen. The order must always go to the store shown on the label, never to a store that was only tapped.

Today the selection state lives in three places: the `selectType` flag on each `ListBean`, the `chooseStoreID` and `chooseStoreName` fields, and the text of `points_order_choose_store`. `initView` preselects the first entry of `storeListArray`. It sets its `selectType` to 1, copies its id and title into the fields, and writes the title onto the label. A tap on a row calls `setItemsSelectType`. That clears every flag, sets the tapped one, stores its id and name, and refreshes the adapter. Tapping `points_order_store` copies `chooseStoreName` onto the label and hides `points_order_chooseview`.

The comment on `chooseStoreID` already admits the awkward part: the id moves at tap time, before anything is confirmed. The confirm view only brings the label into line with a choice that has already taken effect. So the panel has no notion of a tentative choice. It shows a "confirm" action, but confirming changes only the label, never the store the order goes to.

The activity has no override for back. While the panel is visible, back therefore goes to the default behaviour and leaves the exchange screen for the goods detail the user came from. That is the wrong outcome for someone who opened the store list, changed their mind and wants to close it. It is also the most natural way to dismiss an overlay on Android. The only way out of the panel today is the confirm view, which accepts whatever row was last tapped.

Here is a concrete case. The item supports three stores and the first one is preselected, so the label shows the first store's title and `chooseStoreID` holds its id. The user opens the panel, taps position 2 and presses back. Today the tap has already set `chooseStoreID` to the third store's id, and back leaves the screen. If the user returns by another route, nothing is kept anyway. With the new behaviour, back keeps the user on the screen and hides the panel. It moves the highlight back to position 0 and restores the first store's id and name. The label never changed, so it still shows the first store, and a later exchange sends the first store's id.

The confirmed choice should be tracked by its position in `storeListArray`, not by a second copy of id and name. `setItemsSelectType` already takes a position and does everything needed to make a row current: it resets all flags, sets the chosen one, fills `chooseStoreID` and `chooseStoreName`, and calls `updateItems`. If I remember which position was last confirmed, cancelling is a single call to `setItemsSelectType` with that position, followed by hiding the panel. That reuses the one routine that keeps the "exactly one selected" invariant, instead of adding a second path that could drift from it.

To know which position to promote on confirm, I also need the position of the highlighted row, so `setItemsSelectType` will record it. There will be two integer fields: one for the highlighted row and one for the confirmed row. Both start at 0, and `initView` sets both explicitly in the preselection block, next to the existing first-store setup, so the relationship is obvious. The confirm listener then copies the highlighted position into the confirmed one before updating the label, and still hides the panel as before.

I considered letting a tap on the dimmed overlay dismiss the panel as well, by giving `points_order_chooseview` a click listener. I am leaving that out. I do not know which non-clickable children sit inside that layout. A click listener on the parent would turn a tap on any of them, such as a heading, into a cancel, which would be surprising. Back is unambiguous, and it is the gap the screen really has.

For back itself, I will override `onBackPressed`. If the panel is visible, it cancels the pending choice and returns without calling super. Otherwise it calls super, so leaving the screen works exactly as now when no panel is open. The toolbar's up arrow is set up by `initToolBar` in the base class. It probably finishes the activity or routes through `onBackPressed`; I have not checked which. Either way, the panel is an in-screen overlay, and the hardware or gesture back is the action users expect to close it.

There is one more route by which an unconfirmed tap could reach the server: the exchange view's listener calls `sendOrder`, and `sendOrder` reads `chooseStoreID`. Whether the exchange view can be pressed while the panel covers the screen depends on the layout, which I am not assuming. To make the guarantee unconditional, `sendOrder` will take the store id from `storeListArray` at the confirmed position instead of from `chooseStoreID`. When the panel is closed, the two are always equal, because confirming and cancelling both leave the highlighted row on the confirmed position. So the request is unchanged for every flow that works today. Only the case of an open panel with a tentative tap behaves differently: it now sends the store on the label.

The request fields keep their names and meaning. `exchange_goods_id` is still the goods id and `store_id` is still a store id from `support_stores`. The server sees nothing new. The handler code, the message code `exchangeGood` and the `writeOffResult` handling in `handleMsg` are untouched, so success still returns to `pointsMallActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and failure still shows the failure toast.

Among the edge cases, an empty `support_stores` already fails at `storeListArray.get(0)` in `initView`. Nothing new is reached before that point, so this is unchanged. A single-store list works trivially: every tap and every cancel lands on position 0. Repeated cancels are harmless, because `setItemsSelectType` with the same confirmed position is idempotent and only refreshes the adapter. Opening the panel again after a cancel shows the confirmed row highlighted, because the flags were restored, which is what the user should see.

The comments need to follow the behaviour. The field comment on `chooseStoreID` says the id changes on every tap before confirmation. That remains true, but it should also say that the id is restored on dismissal and that the order no longer reads it directly. The comment in the confirm listener says the id "was already stored at tap time". That now needs to mention that confirming is what commits the position. The Javadoc of `setItemsSelectType` should note that it records the highlighted position too. The comment in `sendOrder` about the reply path stays as it is, and a short line will explain where the store id now comes from.

A test for this screen should pin down the following. After preselection, tapping position 2 and pressing back leaves the activity running, with the panel gone, position 0 flagged 1 and positions 1 and 2 flagged 0, and `chooseStoreID` equal to the first store's id. After tapping position 2 and confirming, the label shows the third title, and the request built by `sendOrder` carries the third store's id. Pressing back with the panel hidden should finish the activity just as it does now.

@@ -52,10 +52,22 @@
     private final int exchangeGood = 1;
 
     /**
-     * Store id the order goes to; it starts as the first store and changes on every list tap,
-     * before the panel is confirmed.
+     * Id of the highlighted store; it starts as the first store and changes on every list tap,
+     * before the panel is confirmed, and goes back to the confirmed store when the panel is
+     * dismissed with back. The order itself uses the confirmed store.
      */
     private int chooseStoreID = 0;
+
+    /**
+     * Position in storeListArray of the row currently highlighted in the store panel.
+     */
+    private int chooseStorePosition = 0;
+
+    /**
+     * Position of the store last confirmed with points_order_store; this is the store shown on
+     * the label, the one the order goes to, and the one the panel returns to when dismissed.
+     */
+    private int confirmedStorePosition = 0;
     private int userCoin = 0;
     private String chooseStoreName;
 
@@ -136,6 +148,9 @@
         store.setSelectType(1);
         chooseStoreID = store.getId();
         chooseStoreName = store.getTitle();
+        // The preselected first store counts as both highlighted and confirmed.
+        chooseStorePosition = 0;
+        confirmedStorePosition = 0;
 
         mAdapter = new MyAdapter(mContext, storeListArray);
         RecyclerViewHelper.initRecyclerViewV(mContext, points_order_list, false, mAdapter);
@@ -151,8 +166,9 @@
         points_order_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only copies the last tapped name to the label and hides the panel;
-                // the id was already stored at tap time.
+                // Confirming commits the last tapped row as the store for the order, copies its
+                // name to the label and hides the panel.
+                confirmedStorePosition = chooseStorePosition;
                 points_order_choose_store.setText(chooseStoreName);
                 points_order_chooseview.setVisibility(View.GONE);
             }
@@ -161,8 +177,8 @@
 
     /**
      * Keeps exactly one store selected: all entries are reset to 0, the tapped one is set to 1,
-     * and its id and name are stored. With three stores, tapping position 2 leaves selectType 0,
-     * 0, 1, so only the third row is drawn highlighted.
+     * and its position, id and name are stored. With three stores, tapping position 2 leaves
+     * selectType 0, 0, 1, so only the third row is drawn highlighted.
      */
     public void setItemsSelectType(int position) {
         for (pointsMallDetailResult.ListBean store : storeListArray) {
@@ -171,6 +187,7 @@
 
         pointsMallDetailResult.ListBean store = storeListArray.get(position);
 
+        chooseStorePosition = position;
         chooseStoreName = store.getTitle();
         chooseStoreID = store.getId();
 
@@ -179,6 +196,26 @@
         mAdapter.updateItems(storeListArray);
     }
 
+    /**
+     * Closes the store panel without confirming: the highlight, id and name go back to the store
+     * last confirmed, so the panel, the label and the order keep agreeing.
+     */
+    public void cancelStoreChoice() {
+        setItemsSelectType(confirmedStorePosition);
+        points_order_chooseview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open store panel and drops unconfirmed taps; with the panel
+        // hidden it leaves the screen as before.
+        if (points_order_chooseview.getVisibility() == View.VISIBLE) {
+            cancelStoreChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getData() {
 
@@ -189,7 +226,8 @@
         exchangeGoodReq exchangeReq = new exchangeGoodReq();
 
         exchangeReq.exchange_goods_id = getGood.getData().getGoods_info().getId();
-        exchangeReq.store_id = chooseStoreID;
+        // Always the confirmed store, so a row tapped in a still open panel is never sent.
+        exchangeReq.store_id = storeListArray.get(confirmedStorePosition).getId();
 
         mDataBusiness.setIfShow(false);
         // The reply is expected back through the handler as a message whose what is exchangeGood
